Arky alert timing cannot be adjusted. A fish tank that stays out of its temperature range raises one alert and then stays silent for a fixed two hours. After a lucky alert on a herb piggy, every further press is ignored for a fixed ten seconds. Some users want to hear about a drifting temperature sooner, and others want less noise. Bound clients should be able to read and change both waits at runtime. The current values must stay the defaults, and an invalid value must leave the current setting alone.

Two throttles decide how often this service speaks up, and both are literals. In checkNotification, a fish device may raise a new temperature alert only if its stored notification time is 0 or if `(curTime - notifyTime) >= (2 * 60 * 60 * 1000)`. In setAllowlucky, the runnable that turns `mAllowLucky` back on is posted with a delay of 10000. setAlertNotification drops every notifyId 5 call while that flag is false. A client bound to the service has no way to change either value. The binder can toggle switches, set the temperature unit and program schedules, but alert pacing is outside its reach.

I want both timings held in fields on the service, with the present literals as named defaults. MyBinder gets a getter and a setter for each, and the two use sites read the fields in place of the literals. I keep milliseconds as the unit. That matches what the comparison and postDelayed already use, and it matches the 7,200,000 and 10,000 figures already written in the comments. The service stores no other settings in another unit that I would need to match.

The binder runs on binder threads. checkNotification and setAlertNotification run on the action thread, and setAllowlucky is called from there too. So the new fields are volatile, the same way `mAllowLucky` already is for its cross-thread use. A single long write and read needs nothing stronger. The two values are independent, so no update has to be atomic across both of them.

Next, what counts as a valid value. A negative wait makes no sense. For the temperature check it would behave like zero anyway, because a negative bound is always met. Following the binder's habit of quietly doing nothing on bad input, as setSwitch does when there is no wrapper, a negative value is ignored and the current setting stays. Zero is accepted on purpose. For temperature it means every out-of-range reading alerts. For lucky it posts the re-enable with no delay, so the flag comes back almost at once on the main looper. I do not treat zero as "reset to default", because it already has a clear meaning.

Take an example with the temperature interval. An alert is sent at 10:00 and a reading outside the range arrives at 11:30. The gap is 5,400,000 ms. Today that is below 7,200,000, so nothing is sent. Under the new lines with the default, the result is the same. After a client sets the interval to 3,600,000, the same reading passes the `>=` check, so an alert goes out and the notification time moves to 11:30. A gap exactly equal to the interval still passes, as it does today, because the operator stays `>=`.

Now the lucky quiet time. Suppose a second press arrives four seconds after a lucky alert. Today and under the default, `mAllowLucky` is still false, so setAlertNotification returns early. checkNotification has already reset the micro switch by then, so that press is lost. With the quiet time set to 3000, the flag is back before the press arrives and the second alert goes through. The delay is read when setAllowlucky posts its runnable. A change therefore affects the next lucky alert, and a wait that is already running finishes as it was scheduled. That is the behavior I document on the setter.

The lucky re-enable is never cancelled. Shortening the quiet time while an older, longer runnable is still queued means that old runnable fires later and sets the flag to true again, which is harmless. Lengthening it while a short runnable is pending lets that one window end early once. I accept this rather than keep a handler field and remove callbacks. That would change how the debounce is built, not just its length, and the setAllowlucky comment promises that each call posts its own runnable.

I considered storing the interval per device on ArkyDevice, next to the notification time. That would touch the parcelable and the DAO's stored format, which saved data depends on. The temperature unit is already treated as one shared setting across Arky devices, so one service-wide value fits the existing style. The values are not persisted. They reset to the defaults when the service is rebuilt, and a client that cares can set them again after binding.

Several comments become false and need mending. The checkNotification comment names 7,200,000 ms, and a later line there speaks of "the two-hour wait". The processFirstNotification comment calls it "the two-hour limit check". The setAllowlucky javadoc says "after 10,000 ms". The setAlertNotification comment says both paths "start the 10 second quiet time". Each of these should describe the configurable value and name the default. The Chinese trailing notes on the two literals should also say the number is now the default.

A test should cover the following. With the defaults, a fish reading 5,400,000 ms after an alert is skipped and one 7,200,000 ms after is sent. After the interval is set to 3,600,000, the 5,400,000 ms case is sent. A negative argument leaves the getter returning the previous value. Zero makes two consecutive out-of-range readings both alert. For lucky, a second press inside the quiet time is dropped, and after a shorter quiet time has passed it alerts again. Callers that never touch the new methods must see exactly today's timings.

@@ -86,6 +86,20 @@
     private volatile boolean mAllowLucky = true;          //lucky 是否可以推播
 
     /**
+     * Default wait between two temperature alerts of one fish device, 2 hours, and default quiet
+     * time after a lucky alert, 10 seconds, both in milliseconds.
+     */
+    private static final long DEFAULT_TEMP_ALERT_INTERVAL_MS = 2 * 60 * 60 * 1000;
+    private static final long DEFAULT_LUCKY_QUIET_TIME_MS = 10000;
+
+    /**
+     * Current alert timings in milliseconds. Bound clients change them through the binder while
+     * the action thread reads them, so they are volatile.
+     */
+    private volatile long mTempAlertIntervalMs = DEFAULT_TEMP_ALERT_INTERVAL_MS;
+    private volatile long mLuckyQuietTimeMs = DEFAULT_LUCKY_QUIET_TIME_MS;
+
+    /**
      * Binder given to bound clients. Its methods reach devices through the parent's BLEManager or
      * the shared device list.
      */
@@ -163,6 +177,40 @@
 
             // No matching device in the list gives null, so callers must handle a missing unit.
             return( null );
+        }
+
+        /**
+         * Sets how long a fish device waits after a temperature alert before it may raise
+         * another, in milliseconds. Zero alerts on every out-of-range reading. A negative value
+         * is ignored and the current interval stays.
+         */
+        public void setTemperatureAlertInterval(long intervalMs)
+        {
+            if (intervalMs < 0)
+                return;
+            mTempAlertIntervalMs = intervalMs;
+        }
+
+        public long getTemperatureAlertInterval()
+        {
+            return( mTempAlertIntervalMs );
+        }
+
+        /**
+         * Sets how long lucky alerts stay muted after one is raised, in milliseconds. A negative
+         * value is ignored. The new time applies from the next lucky alert; a wait already
+         * running ends as it was scheduled.
+         */
+        public void setLuckyQuietTime(long quietMs)
+        {
+            if (quietMs < 0)
+                return;
+            mLuckyQuietTimeMs = quietMs;
+        }
+
+        public long getLuckyQuietTime()
+        {
+            return( mLuckyQuietTimeMs );
         }
 
         /**
@@ -432,7 +480,7 @@
                 notificationManager.notify(notifyId, notification);
             }
             // The flag is cleared after either path, so a direct launch and a posted notification
-            // both start the 10 second quiet time.
+            // both start the lucky quiet time, 10 seconds unless a client has changed it.
             mAllowLucky = false;
             setAllowlucky();
 
@@ -451,10 +499,11 @@
         {
             long curTime = System.currentTimeMillis() ;
             long notifyTime = deviceInfo.getNotificationTime();
-            // A notification time of 0 means no alert yet. Otherwise alerts wait 7,200,000 ms. For
-            // example, an alert at 10:00 and a reading at 11:30 is 5,400,000 ms apart, so it is
-            // skipped.
-            if (deviceInfo.getNotificationTime() == 0 || (curTime - notifyTime) >= (2 * 60 * 60 * 1000)  ) //2小時 =(2 * 60 * 60 * 1000)
+            // A notification time of 0 means no alert yet. Otherwise alerts wait
+            // mTempAlertIntervalMs, 7,200,000 ms by default. For example, an alert at 10:00 and a
+            // reading at 11:30 is 5,400,000 ms apart, so it is skipped under the default, but sent
+            // once the interval is set to one hour.
+            if (deviceInfo.getNotificationTime() == 0 || (curTime - notifyTime) >= mTempAlertIntervalMs) //預設 2小時 =(2 * 60 * 60 * 1000)
             {
 
                 ArkyDevice.Temperature temperature = deviceInfo.getTemperatureSetting();
@@ -463,8 +512,8 @@
                 int curTemp = Integer.parseInt(deviceInfo.getCurrentTemp());
 
                 // High is checked before low, and the limits are exclusive: a reading equal to
-                // mTempMax or mTempMin raises nothing. Only a sent alert restarts the two-hour
-                // wait.
+                // mTempMax or mTempMin raises nothing. Only a sent alert restarts the alert
+                // interval.
                 if (temperature.mIsNotify == true && curTemp > temperature.mTempMax) {
                     String message = mParent.getString(R.string.arky_notification_temperature_high_hint);
                     setAlertNotification(4, deviceInfo, message);
@@ -497,8 +546,9 @@
     }
 
     /**
-     * Schedules the lucky flag to return to true after 10,000 ms. Each call posts its own
-     * runnable, and none is cancelled.
+     * Schedules the lucky flag to return to true after mLuckyQuietTimeMs, 10,000 ms by default.
+     * The delay is read when the runnable is posted. Each call posts its own runnable, and none
+     * is cancelled.
      */
     private void setAllowlucky(){
         // The re-enable runs on the main looper while the flag is read on the action thread; the
@@ -509,7 +559,7 @@
             public void run() {
                 mAllowLucky = true;
             }
-        }, 10000);      //10 秒後可以在notify
+        }, mLuckyQuietTimeMs);      //預設 10 秒後可以在notify
     }
     /**
      * Returns a value from 1 to 49: nextInt(49) gives 0 to 48, and adding 1 shifts the range.
@@ -569,8 +619,8 @@
         if (deviceInfo != null) {
 
             Logger.debug(TAG, "processFirstNotification");
-            // A repeat interval of 60 is asked for, so temperature keeps arriving and the two-hour
-            // limit check in checkNotification has fresh readings.
+            // A repeat interval of 60 is asked for, so temperature keeps arriving and the limit
+            // check in checkNotification has fresh readings.
             if (deviceInfo.getDeviceName().equals(DeviceType.ARKY_HERB_FISH) ) {               //temperature需要做定時的notify
                 serviceWrapper.setRepeatNotifyCommand(60);
             }
